The public profile test helper always signs the user in with messaging enabled, although org chart access can be switched per test. Tests should be able to open the screens as a user without messaging, so that this variant can be covered. Existing tests must keep the user they get today.

The signed-in user is built once, from testUser with a copied uid and features. Of the two feature flags set there, isOrgChartEnabled follows the orgChart constructor argument, but isMessagingEnabled is the literal true. The user is private and is handed out through testUserProvider, so a test has no way to get an account without messaging. Whatever the profile does differently for such an account cannot be exercised through this class.

I make messaging a constructor option in the same shape as orgChart: a Boolean that defaults to true and goes straight into the features copy. Accepting a whole features object would be more general, but each test would then have to assemble one and orgChart would overlap with it. A property that can be changed later fits badly too, because user is a val computed during construction and the provider simply returns it. The choice therefore belongs among the constructor arguments.

The new parameter goes last, after orgChartEventBus, so no existing positional argument shifts. The callers I know of pass orgChartEventBus or userId by name, so they compile as before and still get a user with messaging on. The copy call now carries a second variable flag, so I spread it over several lines to keep the two flags easy to compare. It needs no new import.

With PublicProfileScreens(activity, server), the features have isOrgChartEnabled true and isMessagingEnabled true, both now and afterwards. With orgChart = false, messaging is still true today and stays so. Adding messaging = false does not compile today; afterwards it gives isMessagingEnabled false while isOrgChartEnabled keeps following its own argument. A test should open a colleague's profile both ways and pin down that the way into a conversation is offered only with messaging on. That the screen reads this flag from the user's features is probable, but still has to be checked when that test is written.

@@ -55,6 +55,12 @@
     val userId: String = "ann",
     /** The bus of the org chart whose sheet shows the profile; by default one no chart listens to. */
     private val orgChartEventBus: IOrgChartEventBus = OrgChartEventBus(),
+    /**
+     * Whether messaging is enabled for the signed-in user, independently of [orgChart]. It is
+     * fixed when the user is built, so a test that needs both variants creates one instance for
+     * each.
+     */
+    messaging: Boolean = true,
 ) {
     /**
      * Appended to in call order, with strings such as "org chart <id>", "list <id> [<ids>]
@@ -64,7 +70,13 @@
 
     private val context = activity.applicationContext
     private val user = testUser(server.baseUrl, LearnAccountAuthorization.TokenAuth("token-1", "r", 0, false))
-        .copy(uid = UserUid(userId), features = testFeatures().copy(isOrgChartEnabled = orgChart, isMessagingEnabled = true))
+        .copy(
+            uid = UserUid(userId),
+            features = testFeatures().copy(
+                isOrgChartEnabled = orgChart,
+                isMessagingEnabled = messaging,
+            ),
+        )
     private val users = testUserProvider { user }
     private val analytics = object : IAnalyticsLogger {
         override fun log(event: AnalyticsEvent) = Unit
